ShowViewDialogTest closes the main window only as its very last step, so any check that fails before it leaves that window open, and possibly the Show View dialog too. Leftover windows can confuse whatever runs next in the same JVM and hide the real failure. The test should leave neither window on screen whether it passes or fails, with all its checks kept as they are.

The test ends with assertFalse(dialog.isVisible()) and then disposes the main frame through invokeAndWait. That disposal is an ordinary statement after an assertion, so it happens only when everything before it succeeds. An assertion reports failure by throwing, and the throw skips the one statement that tidies up. The cleanup is therefore missing in exactly the runs where it matters most. Nothing at that point closes the dialog either; the test simply relies on OK having done so.

Take a run where OK fails to close the dialog. Today dialog.isVisible() gives true, assertFalse throws, and frame::dispose never runs: both the dialog and the main window stay up. With the cleanup in a method annotated with AfterEach, the same assertion still fails with the same message, but JUnit then runs the cleanup, which disposes the dialog titled Show View and then the frame whose class name ends in .EditorMainFrame. In a passing run isVisible() gives false, the dialog loop finds nothing to do, and the frame is disposed as it is now, only slightly later.

I considered wrapping the test body in try and finally. That works, but it re-indents the whole method and needs variables declared outside the block for windows that may not have been found yet. A lifecycle method leaves the steps of the test readable, and it also covers a failure that comes before the test has got hold of either window. The price is that the cleanup has to search for the windows itself. I match the dialog by title and the frame by the end of its class name, which is probably how the test body recognises them too; I should check that the two agree. Disposing every open window would be shorter, but it could close something that does not belong to this test.

The order and the thread both matter. The dialog is probably modal, in which case the action that opened it is still waiting on the event thread. invokeAndWait still gets through, because a modal dialog keeps dispatching events, and disposing the dialog lets that action return. Disposing a frame also disposes the windows it owns, so the dialog step may be redundant when the frame is the owner, but I do not want to depend on that ownership. Only visible windows are touched, so a dialog that has already closed is left alone. One difference is that any other visible main window matching the name is closed as well, including one left behind by an earlier failure. For a test that opens its own window, that is welcome.

No new test case is needed, since this is the test's own housekeeping. What can be confirmed by hand is that, with the final assertion temporarily inverted, the run fails on that assertion and no window remains. If the cleanup itself throws after a failed check, JUnit attaches that as a suppressed exception, so the original cause still comes first.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -109,7 +110,29 @@
       }
     });
     assertFalse(dialog.isVisible());
-    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /**
+   * Closes the windows of the test, also when one of its checks has failed: a dialog or a main
+   * window that stays open could be taken for its own by a test that runs later in the same JVM.
+   */
+  @AfterEach
+  void closeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // The dialog goes first: if it is still open, the action that showed it is waiting for it on
+      // the event thread, and can return only once the dialog is gone.
+      for (Window w : Window.getWindows()) {
+        if (w.isVisible() && w instanceof Dialog && "Show View".equals(((Dialog) w).getTitle())) {
+          w.dispose();
+        }
+      }
+      // The frame class is matched by name, because it belongs to the class loader of the program.
+      for (Frame f : Frame.getFrames()) {
+        if (f.isVisible() && f.getClass().getName().endsWith(".EditorMainFrame")) {
+          f.dispose();
+        }
+      }
+    });
   }
 
   /**
